The sub-rule screens keep separate copies of the same dataset handling. The insert, update and delete handlers each spell out how nine columns become a sub rule, and the list handler and those three each repeat the key criteria, the list search and the output under DS_ST_RULE_SUB. A column added or renamed has to be corrected in every copy, and a missed one would make the handlers treat the same row differently. Describe each of these once for all four handlers. Request paths, required columns, trimming, returned datasets and errors must stay exactly as they are.

The sub-rule part of this controller does very little per handler, but it says it at length. SRMRMM03S02 builds criteria from ruleType, ruleId and paramId, puts them in the input VO, calls the service and publishes the list. The insert, update and delete handlers do all of that too, and after building the criteria they copy a nine-column row from the CRUD dataset into a second VO.

Comparing the three write handlers, the only thing that really differs is the service call: SRMRMM03I01, SRMRMM03U01 or SRMRMM03D01. The nine setter calls on oRuleSubVo are the same, in the same order, with the same column names and the same trim. The three setter calls on oSearchVo appear four times, counting the list handler. So does the pair that searches with SRMRMM03S02 and sets DS_ST_RULE_SUB.

That is the cause of the awkwardness. The mapping between a client row and SRMRMM03DSSTRULESUBVO is one fact about this screen, yet it is written down once per handler. If a tenth column appears and delete is forgotten, nothing fails to compile; the handlers simply disagree about what a sub-rule row contains. I want that fact, and the reload, to have one home each.

I see three pieces worth separating. The first copies the three key columns. It serves both datasets, because the search row and the CRUD row use the same names for them. The second builds the full row: it starts from the key piece and adds paramNm, paramValue, remark, recSttsCd, frstRegEmpNo and lastProcEmpNo. The third puts the criteria into the input VO, runs the list search and sets the output dataset.

I consider going further and folding insert, update and delete into one method that takes an action code and picks the service call. I decide against it. The three paths have their own mappings and their own log texts, and a switch on a code would hide the single line that makes each handler different. Keeping the service call visible in each handler also keeps the comments about write-before-reload next to the line they explain.

I also consider letting the helpers read the datasets from the request themselves. That would shorten the handlers a little more, but it changes the sequence. Today a write handler fetches both datasets first and only then looks at any column. If reading and mapping were combined, the search columns would be examined before the CRUD dataset is fetched, and a request with two faults could report a different one. So the helpers take the map that has already been read, and the fetches stay where they are.

The order of column access deserves the same care. At present the search keys come first, then the CRUD columns from ruleType to lastProcEmpNo. With the key piece called on searchMap and the full-row piece called on sourceMap afterwards, and with the latter starting from the keys, the sequence is identical. The first missing column is therefore still the one that raises the exception.

Take an insert whose search row holds ruleType " A ", ruleId "R01" and paramId "P1 ", and whose CRUD row has the same keys plus paramValue " 10 " and suitable text in the other columns. Under the present lines oSearchVo ends up with "A", "R01" and "P1", and oRuleSubVo carries those keys and "10". Under the new lines both VOs hold exactly those values, SRMRMM03I01 receives the row, and the search then runs with "A", "R01" and "P1".

Now take the same insert without a remark column. Today sourceMap.get("remark") gives null, toString throws a NullPointerException, and SRMRMM03I01 is never reached. After the change the exception comes from inside the row helper, which is called at the same stage, still ahead of the service call, so nothing is written in that case either. I do not soften this into an optional column; that would be a change in what clients must send, and it is a separate decision.

The delete handler is the tempting exception, since removing a row looks as if it should need only its keys. Its comment says it builds the full row on purpose or at least knowingly, and the service probably could use values such as lastProcEmpNo when it deletes. I have not checked that, so delete keeps sending all nine values and keeps requiring all nine columns.

The input VO needs a little attention as well. The write handlers reuse one InVO: the written row goes in first, then the same slot is replaced by the search criteria. I pass that InVO into the search helper rather than creating a fresh one there, so the service gets the same object in the same state as today. The list handler passes a new InVO, and the helper fills its slot just as the handler does now.

The helpers are private and carry no request mapping, so they add no path and no public method. The search helper declares throws Exception, because the service call and the output call sit inside try blocks today and may well declare checked exceptions. The two mapping helpers only read a map and call setters, so they declare nothing. None of them touches a field apart from the injected service, which leaves the controller without per-request state.

Some comments have to move or be adjusted. The remark that all nine CRUD columns must be present belongs with the full-row mapping, together with the note that status and employee numbers are passed on trimmed but unchecked. The list handler's comment speaks of three key columns "below", which stops being accurate once the setters are elsewhere, so it loses that word. The comments on ordering and on reusing InVO remain true and stay put.

A test should pin the sameness across handlers. With a mocked service, each write handler should receive all nine trimmed values, followed by a search holding only the criteria from the search row. Because InVO is reused, the test must capture the slot at the moment of each call; inspecting the object afterwards would show only the criteria. I would add a missing remark case for each write handler, asserting that no write takes place, and a list case asserting that the service's rows come back under DS_ST_RULE_SUB.

@@ -98,29 +98,15 @@
 		LOGGER.info("##### SRMRMM03 Controller SRMRMM03S02 Start #####");
 		try{
 			LOGGER.info("##### SRMRMM03 Controller SRMRMM03S02 추출 #####");
-			// The sub-rule search needs all three key columns below; if any of them is missing,
+			// The sub-rule search needs all three key columns; if any of them is missing,
 			// the handler goes straight to the error path.
 			Map<String,Object> searchMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ST_RULE_SUB_SEARCH", request, response, model);
 			
-			SRMRMM03DSSTRULESUBVO oSearchVo = new SRMRMM03DSSTRULESUBVO();
-		
-			oSearchVo.setRuleType(searchMap.get("ruleType").toString().trim());
-			oSearchVo.setRuleId(searchMap.get("ruleId").toString().trim());
-			oSearchVo.setParamId(searchMap.get("paramId").toString().trim());
-			
-			
-			
-			/* DataSet Send Data */
-			SRMRMM03InVO InVO = new SRMRMM03InVO();
-			// Criteria go in the sub-rule slot, which is the slot SRMRMM03S02 reads.
-			InVO.setSRMRMM03DSSTRULESUBVO(oSearchVo);
-			
-
-			SRMRMM03OutVO resultListVo = SRMRMM03.SRMRMM03S02(InVO);
-
-			// Sub-rule rows are returned under DS_ST_RULE_SUB, the same name the three write
-			// handlers use when they reload.
-			XFrame5Util.setOutputData("DS_ST_RULE_SUB", resultListVo.getListSRMRMM03DSSTRULESUBVO(),model); 
+			SRMRMM03DSSTRULESUBVO oSearchVo = toRuleSubKeyVo(searchMap);
+			
+			/* DataSet Send Data */
+			SRMRMM03InVO InVO = new SRMRMM03InVO();
+			searchRuleSub(InVO, oSearchVo, model);
 			
 			LOGGER.info("##### SRMRMM03 Controller SRMRMM03S02 Normal End #####");
 
@@ -145,29 +131,8 @@
 			Map<String,Object> searchMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ST_RULE_SUB_SEARCH", request, response, model);
 			Map<String,Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ST_RULE_SUB_CRUD", request, response, model);
 			
-			SRMRMM03DSSTRULESUBVO oSearchVo = new SRMRMM03DSSTRULESUBVO();
-		
-			oSearchVo.setRuleType(searchMap.get("ruleType").toString().trim());
-			oSearchVo.setRuleId(searchMap.get("ruleId").toString().trim());
-			oSearchVo.setParamId(searchMap.get("paramId").toString().trim());
-			
-			
-			SRMRMM03DSSTRULESUBVO oRuleSubVo = new SRMRMM03DSSTRULESUBVO();
-
-			// All nine CRUD columns must be present, since any missing one leads to a
-			// NullPointerException and error code -100 before anything is written.
-			oRuleSubVo.setRuleType(sourceMap.get("ruleType").toString().trim());
-			oRuleSubVo.setRuleId(sourceMap.get("ruleId").toString().trim());
-			oRuleSubVo.setParamId(sourceMap.get("paramId").toString().trim());
-			oRuleSubVo.setParamNm(sourceMap.get("paramNm").toString().trim());
-			oRuleSubVo.setParamValue(sourceMap.get("paramValue").toString().trim());
-			oRuleSubVo.setRemark(sourceMap.get("remark").toString().trim());
-
-			// The record status and the employee numbers are passed through exactly as the client
-			// sent them, trimmed but not checked here.
-			oRuleSubVo.setRecSttsCd(sourceMap.get("recSttsCd").toString().trim());
-			oRuleSubVo.setFrstRegEmpNo(sourceMap.get("frstRegEmpNo").toString().trim());
-			oRuleSubVo.setLastProcEmpNo(sourceMap.get("lastProcEmpNo").toString().trim());
+			SRMRMM03DSSTRULESUBVO oSearchVo = toRuleSubKeyVo(searchMap);
+			SRMRMM03DSSTRULESUBVO oRuleSubVo = toRuleSubVo(sourceMap);
 
 			/* DataSet Send Data */
 			SRMRMM03InVO InVO = new SRMRMM03InVO();
@@ -179,12 +144,7 @@
 			
 			// The same InVO is reused by replacing its sub-rule slot, so the reload below searches
 			// with the client's criteria rather than with the row just written.
-			InVO.setSRMRMM03DSSTRULESUBVO(oSearchVo);
-			
-			SRMRMM03OutVO resultListVo = SRMRMM03.SRMRMM03S02(InVO);
-
-			// The refreshed list replaces the client's DS_ST_RULE_SUB in a single round trip.
-			XFrame5Util.setOutputData("DS_ST_RULE_SUB", resultListVo.getListSRMRMM03DSSTRULESUBVO(),model); 
+			searchRuleSub(InVO, oSearchVo, model);
 			
 			LOGGER.info("##### SRMRMM03 Controller SRMRMM03I01 Normal End #####");
 
@@ -209,27 +169,10 @@
 			// SEARCH for the reload.
 			Map<String,Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ST_RULE_SUB_CRUD", request, response, model);
 			
-			SRMRMM03DSSTRULESUBVO oSearchVo = new SRMRMM03DSSTRULESUBVO();
-		
-			oSearchVo.setRuleType(searchMap.get("ruleType").toString().trim());
-			oSearchVo.setRuleId(searchMap.get("ruleId").toString().trim());
-			oSearchVo.setParamId(searchMap.get("paramId").toString().trim());
-			
-			
-			SRMRMM03DSSTRULESUBVO oRuleSubVo = new SRMRMM03DSSTRULESUBVO();
-
+			SRMRMM03DSSTRULESUBVO oSearchVo = toRuleSubKeyVo(searchMap);
 			// The key columns and the edited values all come from the CRUD dataset, so the client
 			// must send the row's keys along with its new values.
-			oRuleSubVo.setRuleType(sourceMap.get("ruleType").toString().trim());
-			oRuleSubVo.setRuleId(sourceMap.get("ruleId").toString().trim());
-			oRuleSubVo.setParamId(sourceMap.get("paramId").toString().trim());
-			oRuleSubVo.setParamNm(sourceMap.get("paramNm").toString().trim());
-			oRuleSubVo.setParamValue(sourceMap.get("paramValue").toString().trim());
-			oRuleSubVo.setRemark(sourceMap.get("remark").toString().trim());
-
-			oRuleSubVo.setRecSttsCd(sourceMap.get("recSttsCd").toString().trim());
-			oRuleSubVo.setFrstRegEmpNo(sourceMap.get("frstRegEmpNo").toString().trim());
-			oRuleSubVo.setLastProcEmpNo(sourceMap.get("lastProcEmpNo").toString().trim());
+			SRMRMM03DSSTRULESUBVO oRuleSubVo = toRuleSubVo(sourceMap);
 
 			/* DataSet Send Data */
 			SRMRMM03InVO InVO = new SRMRMM03InVO();
@@ -239,11 +182,7 @@
 			// search criteria to the update instead of the edited row.
 			SRMRMM03.SRMRMM03U01(InVO);
 			
-			InVO.setSRMRMM03DSSTRULESUBVO(oSearchVo);
-			
-			SRMRMM03OutVO resultListVo = SRMRMM03.SRMRMM03S02(InVO);
-
-			XFrame5Util.setOutputData("DS_ST_RULE_SUB", resultListVo.getListSRMRMM03DSSTRULESUBVO(),model); 
+			searchRuleSub(InVO, oSearchVo, model);
 			
 			LOGGER.info("##### SRMRMM03 Controller SRMRMM03U01 Normal End #####");
 
@@ -268,25 +207,8 @@
 			// though this handler only removes the row.
 			Map<String,Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ST_RULE_SUB_CRUD", request, response, model);
 			
-			SRMRMM03DSSTRULESUBVO oSearchVo = new SRMRMM03DSSTRULESUBVO();
-		
-			oSearchVo.setRuleType(searchMap.get("ruleType").toString().trim());
-			oSearchVo.setRuleId(searchMap.get("ruleId").toString().trim());
-			oSearchVo.setParamId(searchMap.get("paramId").toString().trim());
-			
-			
-			SRMRMM03DSSTRULESUBVO oRuleSubVo = new SRMRMM03DSSTRULESUBVO();
-
-			oRuleSubVo.setRuleType(sourceMap.get("ruleType").toString().trim());
-			oRuleSubVo.setRuleId(sourceMap.get("ruleId").toString().trim());
-			oRuleSubVo.setParamId(sourceMap.get("paramId").toString().trim());
-			oRuleSubVo.setParamNm(sourceMap.get("paramNm").toString().trim());
-			oRuleSubVo.setParamValue(sourceMap.get("paramValue").toString().trim());
-			oRuleSubVo.setRemark(sourceMap.get("remark").toString().trim());
-
-			oRuleSubVo.setRecSttsCd(sourceMap.get("recSttsCd").toString().trim());
-			oRuleSubVo.setFrstRegEmpNo(sourceMap.get("frstRegEmpNo").toString().trim());
-			oRuleSubVo.setLastProcEmpNo(sourceMap.get("lastProcEmpNo").toString().trim());
+			SRMRMM03DSSTRULESUBVO oSearchVo = toRuleSubKeyVo(searchMap);
+			SRMRMM03DSSTRULESUBVO oRuleSubVo = toRuleSubVo(sourceMap);
 
 			/* DataSet Send Data */
 			SRMRMM03InVO InVO = new SRMRMM03InVO();
@@ -296,13 +218,9 @@
 			// it.
 			SRMRMM03.SRMRMM03D01(InVO);
 			
-			InVO.setSRMRMM03DSSTRULESUBVO(oSearchVo);
-			
 			// The reload searches with the client's SEARCH criteria; if the deleted row was the
 			// only match, the returned list is empty.
-			SRMRMM03OutVO resultListVo = SRMRMM03.SRMRMM03S02(InVO);
-
-			XFrame5Util.setOutputData("DS_ST_RULE_SUB", resultListVo.getListSRMRMM03DSSTRULESUBVO(),model); 
+			searchRuleSub(InVO, oSearchVo, model);
 			
 			LOGGER.info("##### SRMRMM03 Controller SRMRMM03D01 Normal End #####");
 
@@ -317,4 +235,45 @@
 		// The error path and the normal path both reach this return.
 		return "xFrame5View";
 	}
+
+	/**
+	 * Copies the three key columns of a sub rule into a new VO. The SEARCH and CRUD datasets use
+	 * the same names for them, so both are mapped here.
+	 */
+	private SRMRMM03DSSTRULESUBVO toRuleSubKeyVo(Map<String,Object> dataMap) {
+		SRMRMM03DSSTRULESUBVO oKeyVo = new SRMRMM03DSSTRULESUBVO();
+		oKeyVo.setRuleType(dataMap.get("ruleType").toString().trim());
+		oKeyVo.setRuleId(dataMap.get("ruleId").toString().trim());
+		oKeyVo.setParamId(dataMap.get("paramId").toString().trim());
+		return oKeyVo;
+	}
+
+	/**
+	 * Builds the full row for insert, update and delete. All nine CRUD columns must be present,
+	 * since any missing one leads to a NullPointerException and error code -100 before anything
+	 * is written.
+	 */
+	private SRMRMM03DSSTRULESUBVO toRuleSubVo(Map<String,Object> sourceMap) {
+		SRMRMM03DSSTRULESUBVO oRuleSubVo = toRuleSubKeyVo(sourceMap);
+		oRuleSubVo.setParamNm(sourceMap.get("paramNm").toString().trim());
+		oRuleSubVo.setParamValue(sourceMap.get("paramValue").toString().trim());
+		oRuleSubVo.setRemark(sourceMap.get("remark").toString().trim());
+
+		// The record status and the employee numbers are passed through exactly as the client
+		// sent them, trimmed but not checked here.
+		oRuleSubVo.setRecSttsCd(sourceMap.get("recSttsCd").toString().trim());
+		oRuleSubVo.setFrstRegEmpNo(sourceMap.get("frstRegEmpNo").toString().trim());
+		oRuleSubVo.setLastProcEmpNo(sourceMap.get("lastProcEmpNo").toString().trim());
+		return oRuleSubVo;
+	}
+
+	/**
+	 * Searches the sub rules and returns them under DS_ST_RULE_SUB, for the list handler and for
+	 * the reload after a write. The criteria replace whatever the sub-rule slot of InVO held.
+	 */
+	private void searchRuleSub(SRMRMM03InVO InVO, SRMRMM03DSSTRULESUBVO oSearchVo, ModelMap model) throws Exception {
+		InVO.setSRMRMM03DSSTRULESUBVO(oSearchVo);
+		SRMRMM03OutVO resultListVo = SRMRMM03.SRMRMM03S02(InVO);
+		XFrame5Util.setOutputData("DS_ST_RULE_SUB", resultListVo.getListSRMRMM03DSSTRULESUBVO(),model);
+	}
 }
